When the stored location has only one coordinate, device registration sends that real value together with the default for the other, which describes a place the device never was. Registration should send either the complete stored position or the complete default position.

Longitude and latitude are currently resolved independently. The stored "location" JSON is parsed into `location` for the longitude and parsed again into `location2` for the latitude, and each coordinate has its own fallback: 104.55 for longitude and 11.35 for latitude. If the bean is missing, both fallbacks apply and the pair is consistent. If the bean exists but only one coordinate is null, the real value is combined with a default that belongs to a different point.

For example, take a stored longitude of 116.40 with a null latitude. The present lines produce 116.40 and 11.35, which is neither the stored position nor the default one. The server probably cannot tell such a pair from a real position, because both numbers are plausible. With the new lines the same input gives 104.55 and 11.35. A complete bean with 116.40 and 39.90 gives those two values both before and after.

The decision has to be made once for the pair, so I read both coordinates from a single parsed bean and check them together. This also removes the second `EGetSSPUtils.getString("location")` read, so the two coordinates can no longer come from different stored values if the location is rewritten between the reads. Holding the coordinates in local values lets the compiler treat them as non-null after the check, without `!!`. I considered keeping the one known coordinate and leaving the other out, but `longitude` and `latitude` are both non-null `Double` values here, and sending half a position would probably need a change to the request itself. Falling back to the existing default pair stays within what is already sent when no location is stored.

The comment above this code describes the fallback per coordinate, so it has to say that both defaults apply together. `DevicePresenter` constructs `DeviceModelImpl()` without arguments, and that keeps working. A test should pin down four cases: no stored bean, only longitude present, only latitude present, and both present. The first three should give 104.55 and 11.35, and the last should give the stored values unchanged.

@@ -67,19 +67,19 @@
 
         val registerType2 = 4
         val registerId2 = "REGISTER_ID_PLACEHOLDER"
-        // The stored location JSON is parsed; if no bean comes back or a coordinate is null, the
-        // defaults 104.55 for longitude and 11.35 for latitude are sent instead.
+        // The stored location JSON is parsed; if no bean comes back or either coordinate is null,
+        // both defaults, 104.55 for longitude and 11.35 for latitude, are sent instead.
         val location = JsonUtils.fromJson(EGetSSPUtils.getString("location"), DorlaLioLocationBean::class.java) as DorlaLioLocationBean?
-        val longitude: Double = if (location == null) {
-            104.55
+        val storedLongitude = location?.longitude
+        val storedLatitude = location?.latitude
+        val longitude: Double
+        val latitude: Double
+        if (storedLongitude == null || storedLatitude == null) {
+            longitude = 104.55
+            latitude = 11.35
         } else {
-            location.longitude ?: 104.55
-        }
-        val location2 = JsonUtils.fromJson(EGetSSPUtils.getString("location"), DorlaLioLocationBean::class.java) as DorlaLioLocationBean?
-        val latitude: Double = if (location2 == null) {
-            11.35
-        } else {
-            location2.latitude ?: 11.35
+            longitude = storedLongitude
+            latitude = storedLatitude
         }
         // DeviceSaver is given the reply through doOnNext. It writes the device_info key that
         // SendCodeModelImpl reads back.
